The unbooking output carries a list of errors, but all it offers is a raw setter and getter. Anyone who needs to know whether the call failed has to null-check and size-check the list by hand. Anyone who wants to add an error must mutate whatever list was passed in, which may be shared or unmodifiable. The output should answer "did this succeed, and what went wrong" directly. It should let errors be added without touching a caller's list. It should also keep today's distinction between no list and an empty list, including across a Parcel.

Today the errors field is a plain `List<Error>` that `setErrors` stores by reference and `getErrors` hands straight back. Nothing else in the class looks at it except the parcel code. `writeToParcel` writes -1 for a null list, otherwise the size and then every entry through `writeValue`. The private constructor reads that count and rebuilds a `LinkedList` only when the count is zero or more. The class therefore already treats "no list" and "an empty list" as two separate states and takes care to keep them apart across a Parcel.

That care does not reach the people using the object. To decide whether an unbooking went wrong, a caller has to write `getErrors() != null && !getErrors().isEmpty()`. Forgetting the first half gives a NullPointerException on an output that was built with `new UnBookOutput()` and never given errors. The JSON helper is one place that builds these outputs through the chained setters. Whether every such path sets an errors list is something I would still have to check, so a null list has to be assumed possible.

Adding an error is worse. The only route is `getErrors().add(...)`, which fails on a null list. It throws on an unmodifiable or fixed-size list such as one from `Collections.singletonList` or `Arrays.asList`. It also silently changes a list that the code which called `setErrors` may still hold and reuse. The class's own job is to bundle these errors, so it should own the operations on them.

I want a small set of methods next to `setErrors` and `getErrors` that cover the real questions: whether there are errors, how many, a list that is safe to iterate, the first error, and a success check. I also want chaining helpers to append one error, append several, and clear them, so they fit the existing `setX(...)` chaining style. `setErrors` and `getErrors` keep their exact behaviour, since the JSON helper relies on them. The new methods are additions only.

For appending, one alternative is to mutate `mErrors` in place whenever it is non-null. I reject that for the reasons above: the list may be the caller's, and it may be unmodifiable. Another alternative is to copy in `setErrors` so the object always owns its list. That changes what `getErrors` returns for existing callers, who today get back the very list they passed in. Instead, `addError` and `addErrors` build a fresh `LinkedList` from the current entries plus the new ones, then swap it in. Error lists are short, so the copy is cheap. A `LinkedList` also matches what the parcel constructor already produces, so an object looks the same whether it was rebuilt from a Parcel or grown by the helpers.

`addErrors` takes a `Collection<? extends Error>` rather than a `List`, so any collection of errors can be merged. It keeps iteration order. A null or empty argument returns the object unchanged. In particular, a null `mErrors` stays null rather than turning into an empty list. Otherwise merging "nothing" would flip the field from the -1 state to the 0 state on the wire, which is exactly the distinction the parcel comment promises to preserve.

`clearErrors` sets the field back to null, the state of a freshly constructed output, rather than to an empty list. The writeToParcel comment about -1 stays true, and I add a line saying that a cleared output also writes -1, so the two pieces of documentation agree.

`hasErrors` is `mErrors != null && !mErrors.isEmpty()`, and `getErrorCount` gives 0 for a null list and the size otherwise. A null entry inside the list still counts as an entry. That matches the parcel code, which writes and restores null entries through `writeValue` and `readValue` like any other. `getFirstError` returns the first entry when `hasErrors` is true and null otherwise. Its comment says plainly that the entry itself may be null, so callers do not read null as "no errors".

`getErrorsOrEmpty` returns `Collections.emptyList()` when the field is null and `Collections.unmodifiableList(mErrors)` otherwise. It is a view, not a copy, so it reflects the current list. It is read-only, so iterating callers cannot change the output behind its back. This needs `java.util.Collections`, and the `Collection` parameter type needs `java.util.Collection`, so both imports come in beside the existing `LinkedList` and `List` ones.

`isSuccessful` is simply `!hasErrors()`. I deliberately do not look at `mData`. I do not know from this class whether a successful unbooking always carries a result, and guessing would make the method wrong in one case or the other. The method comment states that the data is not examined.

A couple of concrete cases. Take an output made with `new UnBookOutput().setErrors(Collections.singletonList(e1))`. Today `getErrors().add(e2)` throws UnsupportedOperationException. With the new code, `addError(e2)` leaves the singleton list untouched, and `getErrors()` then returns a two-element `LinkedList` holding e1 and e2. `hasErrors()` is true, `getErrorCount()` is 2, and `getFirstError()` is e1. Now take a bare `new UnBookOutput()`. Today `getErrors().isEmpty()` throws a NullPointerException. Afterwards `hasErrors()` is false, `getErrorCount()` is 0, `getErrorsOrEmpty()` is an empty list, and `isSuccessful()` is true, while `getErrors()` still returns null as before.

The class header says the setters chain on one instance. I extend that sentence to say the error helpers chain too and that they build a fresh list rather than changing the one handed to `setErrors`. That ownership rule is the one behaviour a reader could not guess from the method names. The `setErrors` javadoc now states that the list is stored without copying and that null and empty stay distinct, also across a Parcel. `describeContents`, the parcel layout, `CREATOR` and the private constructor are untouched, so the write and read sequences still match field for field.

A test should pin down several behaviours. `addError` on a null list yields a one-element list. `addError` after `setErrors` with an unmodifiable list neither throws nor changes that list. `addErrors(null)` and `addErrors` with an empty collection keep a null field null. `clearErrors` makes `getErrors()` return null again. A null entry counts towards `hasErrors` and `getErrorCount`. A parcel round trip after `clearErrors` comes back with null errors, and after `addError` it comes back with the same entries in the same order.

@@ -1,7 +1,8 @@
 /*
  * Bundles an UnBookServiceEventResult with a token, errors, a version and an expiry value, and
  * makes the bundle Parcelable for passing between Android components. The setters chain on one
- * instance. writeToParcel emits the fields in a fixed sequence, and CREATOR routes the Parcel to
+ * instance, and so do the error helpers, which build a fresh list rather than changing one handed
+ * to setErrors. writeToParcel emits the fields in a fixed sequence, and CREATOR routes the Parcel to
  * the private constructor, which consumes them in that sequence, so the two methods must change
  * together.
  */
@@ -13,6 +14,8 @@
 import com.solnotor.mywellness.sdk.android.common.model.Error;
 import com.solnotor.mywellness.sdk.android.core.model.UnBookServiceEventResult;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -51,13 +54,93 @@
         return mToken;
     }
 
+    /**
+     * Replaces the errors with the given list, which is kept as it is and not copied. A null list
+     * and an empty list stay distinct, also across a Parcel.
+     */
     public UnBookOutput setErrors (List<Error> errors) {
         mErrors = errors;
         return this;
     }
 
+    /**
+     * Appends one error. The result is a new LinkedList holding the current errors followed by
+     * the given one, so a list passed to setErrors, which may be shared or unmodifiable, is never
+     * changed.
+     */
+    public UnBookOutput addError (Error error) {
+        List<Error> errors = new LinkedList<>();
+        if (mErrors != null) {
+            errors.addAll(mErrors);
+        }
+        errors.add(error);
+        mErrors = errors;
+        return this;
+    }
+
+    /**
+     * Appends every error of the given collection, in iteration order, the same way as addError.
+     * A null or empty collection leaves the errors untouched, including a null list.
+     */
+    public UnBookOutput addErrors (Collection<? extends Error> errors) {
+        if (errors == null || errors.isEmpty()) {
+            return this;
+        }
+        List<Error> merged = new LinkedList<>();
+        if (mErrors != null) {
+            merged.addAll(mErrors);
+        }
+        merged.addAll(errors);
+        mErrors = merged;
+        return this;
+    }
+
+    /**
+     * Drops all errors and returns to the state of a new output, where getErrors gives null.
+     */
+    public UnBookOutput clearErrors () {
+        mErrors = null;
+        return this;
+    }
+
     public List<Error> getErrors () {
         return mErrors;
+    }
+
+    /**
+     * Tells whether at least one entry is present. A null entry still counts, as it does when the
+     * list is written to a Parcel.
+     */
+    public boolean hasErrors () {
+        return mErrors != null && !mErrors.isEmpty();
+    }
+
+    public int getErrorCount () {
+        return mErrors == null ? 0 : mErrors.size();
+    }
+
+    /**
+     * Gives a read-only view of the errors that is never null, for callers that only iterate.
+     */
+    public List<Error> getErrorsOrEmpty () {
+        if (mErrors == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(mErrors);
+    }
+
+    /**
+     * Gives the first entry, or null when there is none. The entry itself may be null.
+     */
+    public Error getFirstError () {
+        return hasErrors() ? mErrors.get(0) : null;
+    }
+
+    /**
+     * Tells whether the unbooking came back without errors. The data is not examined.
+     */
+    public boolean isSuccessful () {
+        return !hasErrors();
     }
 
     public UnBookOutput setVersion (String version) {
@@ -92,6 +175,7 @@
         dest.writeValue(mToken);
         // Writing -1 for a null list rather than 0 lets the constructor restore null instead of an
         // empty list. For example, an empty list writes 0 and comes back as an empty LinkedList.
+        // clearErrors returns the field to null, so a cleared output writes -1 as well.
         if (mErrors != null) {
             dest.writeInt(mErrors.size());
             for (Error mError : mErrors) {
